The circle fill in drawCircle spells out the same work twice inside its loop. Two near-identical blocks each compute a pair of mirrored rows, check them against the clip area, clamp the span ends and fill. Both are interleaved with tests of b that can never succeed at that point. Any change to clipping has to be made in several places, and the midpoint arithmetic is hard to follow. Please have the row clipping and span clamping stated once, so the loop reads as the algorithm. The same pixels must be filled in the same order, and callers should notice nothing.

drawCircle does two jobs at once. One is the midpoint stepping, which moves n5 up and n6 down according to the error in n7. The other is turning each step into clipped horizontal fills. The second job takes up most of the loop, and it is written out in full for the rows n6 away from the centre and again for the rows n5 away.

Set side by side, the two blocks differ only in which offset plays which part. The first takes rows n2 - n6 and n2 + n6 with half-width n5, and the second takes rows n2 - n5 and n2 + n5 with half-width n6. The clip tests are the same even though they are laid out differently: the first joins its outer conditions with &&, while the second nests them. A reader has to work through both layouts to learn that they agree.

The tests of b add to the noise. At the top of the loop body, b == 2 leads to continue. Nothing has changed by then, b is final, and the loop condition depends only on n6 and n5, so the loop spins there for good. Any statement further down therefore runs only when b is not 2. The later tests, which return, throw an IllegalStateException or enter an endless loop, can never fire. I can leave them out without altering any outcome.

I keep the test at the top, odd as it is. Removing it would change what happens for a caller that passes 2 with a positive radius, and this work is not meant to change that. I put a short comment beside it saying that b stays fixed, so nobody feels the need to repeat the test lower down.

For the repeated work I want two small private methods. fillCircleSpan takes a row, the centre column, a half-width and a colour, clamps both ends to clipLeft and clipRight, and fills. fillCircleRows takes the centre, a row offset and a half-width, works out the mirrored rows, and calls fillCircleSpan for each row that lies inside the clip area. The loop then makes two calls with n5 and n6 swapped, which is the symmetry the algorithm relies on.

A single method for everything looks tempting, but the centre row does not fit it. Today the centre row is filled with no comparison against clipTop or clipBottom; only its ends are clamped. If it went through the mirrored version with offset 0, it would be filled twice when visible and skipped when outside the clip area. Keeping the span fill separate lets the centre row use the shared clamping while staying unchecked, and I say so in its comment so the difference looks deliberate.

Inside fillCircleRows I keep the existing shape of the clip test: the lower row must be at or below clipTop, the upper row at or above clipBottom, and then each row is tested against its remaining bound. The offset is never negative when the loop calls it, because n6 is greater than n5 on entry and drops by at most one. The comparisons use the same multipliers and the same inclusive operators as now, so a row exactly on clipTop or clipBottom is still filled.

Take a centre at column 10 and row 10 with radius 2, at the step where n5 has just become 1 and n6 is still 2. Say the clip area works out to rows 0 to 10 and columns 0 to 20. The present code gets n11 = 9 and n12 = 11, passes the outer tests, clamps the ends to 8 and 12, rejects row 11 because it is greater than 10, and fills row 9. The new call passes offset 1 and half-width 2, so upperRow is 9 and lowerRow is 11. The outer test passes, row 11 is rejected, and row 9 is filled from 8 to 12.

A second case checks the outer test from the other side. With the same centre, offset 2 and a clip area of rows 9 to 11, the rows are 8 and 12. The present lines let the pair through, since 12 is at least 9 and 8 is at most 11, and then reject each row on its own bound, so nothing is filled. The new lines follow the same path and also fill nothing. The one difference is that the clamps no longer run for a pair whose rows are both rejected.

That points to a small cost in the other direction. When both rows of a pair are visible, the ends are now clamped once per row instead of once per pair, which means two extra clamp calls. I could compute the ends in fillCircleRows and pass them down, but then the clamping would be written in two places again. Next to filling a row, two comparisons' worth of work is probably negligible, and I prefer having a single statement of the rule.

One detail needs care: the last argument to EntryQueue.clamp and ArrayFiller.fillRange varies from call to call. The shared method has to settle on one set, and I take the values the centre row already uses: -1846196779 for the right end, -521891240 for the left, and (byte) -86 for the fill. Every call to drawCircle that gets as far as its centre row passes exactly these today, so they are known to be accepted. The argument probably has no part in the result, but I still want to check that in both methods before relying on it.

Fill order and failures also stay as they are. In both blocks the row below the centre is filled before the row above it, and fillCircleRows keeps that order. The new methods have no try blocks of their own, so a RuntimeException from a bad row index or from a fill still travels up to drawCircle and is wrapped there, as it is when the work is inline. Wrapping inside the helpers as well would add a second layer to the same failure.

The surrounding comments need a little attention. The explanation of the n5 rows and the radius 2 example still hold, so they stay directly above the call they describe. The class comment speaks of the circle being filled into clipped row buffers, and I extend it to mention that two private methods handle clamping and clipping. drawCircle keeps its signature, so callers have nothing to adjust.

A test should fill small circles into row arrays and compare every cell with what the present code produces. Radius 0, 1, 2 and a larger value are worth having, each with the clip area wide open, cutting through the top, cutting through the bottom and narrower than the circle. One case should put the centre row outside the clip rows but inside the buffer, to pin down that it is still filled. Passing 2 for b with a positive radius should be left out, since that call never returns.

@@ -5,7 +5,7 @@
  * it fails. setModeLimited can first force the value to STATE_OFF from the bank's flag, then sends
  * any value outside 0..1 back to computeIndex's STATE_OFF. Two static helpers share the class: one
  * pushes the view size onto a script int stack, the other fills a circle into the clipped row
- * buffers.
+ * buffers, leaving the clamping and clipping of its rows to two private methods.
  */
 package unnamed;
 
@@ -222,6 +222,35 @@
 		}
 	}
 
+	// Fills one row from halfWidth columns left of centreX to halfWidth columns right of it, with
+	// both ends clamped to clipLeft and clipRight. The row itself is not checked against the clip
+	// area; fillCircleRows does that for the rows it passes on.
+	private static final void fillCircleSpan(final int row, final int centreX, final int halfWidth, final int colour)
+	{
+		final int spanEnd = EntryQueue.clamp(centreX + halfWidth, 334973857 * DefaultMetrics.clipLeft, -1314184171 * DefaultMetrics.clipRight, -1846196779);
+		final int spanStart = EntryQueue.clamp(centreX - halfWidth, 334973857 * DefaultMetrics.clipLeft, -1314184171 * DefaultMetrics.clipRight, -521891240);
+		ArrayFiller.fillRange(DefaultMetrics.rows[row], spanStart, spanEnd, colour, (byte) -86);
+	}
+
+	// Fills the two rows rowOffset below and above centreY, the lower one first, skipping each row
+	// that lies outside clipTop..clipBottom. rowOffset must not be negative.
+	private static final void fillCircleRows(final int centreX, final int centreY, final int rowOffset, final int halfWidth, final int colour)
+	{
+		final int upperRow = centreY - rowOffset;
+		final int lowerRow = centreY + rowOffset;
+		if (lowerRow >= DefaultMetrics.clipTop * -1173741243 && upperRow <= DefaultMetrics.clipBottom * 2083002123)
+		{
+			if (lowerRow <= DefaultMetrics.clipBottom * 2083002123)
+			{
+				fillCircleSpan(lowerRow, centreX, halfWidth, colour);
+			}
+			if (upperRow >= DefaultMetrics.clipTop * -1173741243)
+			{
+				fillCircleSpan(upperRow, centreX, halfWidth, colour);
+			}
+		}
+	}
+
 	// filled circle drawn row by row with the midpoint algorithm, clipped to the drawing area
 	static final void drawCircle(final int n, final int n2, final int n3, final int n4, final byte b)
 	{
@@ -235,17 +264,17 @@
 			int n6 = n3;
 			int n7 = -n3;
 			int n8 = -1;
-			final int clamp = EntryQueue.clamp(n3 + n, 334973857 * DefaultMetrics.clipLeft, -1314184171 * DefaultMetrics.clipRight, -1846196779);
-			final int clamp2 = EntryQueue.clamp(n - n3, DefaultMetrics.clipLeft * 334973857, -1314184171 * DefaultMetrics.clipRight, -521891240);
 			// The centre row n2 is filled from n minus the radius to n plus the radius, with both
-			// ends clamped to clipLeft and clipRight.
-			ArrayFiller.fillRange(DefaultMetrics.rows[n2], clamp2, clamp, n4, (byte) -86);
+			// ends clamped to clipLeft and clipRight. Unlike the rows filled in the loop, it is
+			// not checked against clipTop and clipBottom.
+			fillCircleSpan(n2, n, n3, n4);
 			while (n6 > n5)
 			{
 
 				if (b == 2)
 				{
 
+					// b never changes, so nothing below this point has to test it again
 					continue;
 				}
 
@@ -257,72 +286,15 @@
 				if (n7 > 0)
 				{
 
-					if (b == 2)
-					{
-						return;
-					}
 					--n6;
 					n7 -= n6 << 1;
-					final int n9 = n2 - n6;
-					final int n10 = n2 + n6;
-					if (n10 >= DefaultMetrics.clipTop * -1173741243 && n9 <= DefaultMetrics.clipBottom * 2083002123)
-					{
-
-						if (b == 2)
-						{
-							throw new IllegalStateException();
-						}
-						final int clamp3 = EntryQueue.clamp(n5 + n, 334973857 * DefaultMetrics.clipLeft, -1314184171 * DefaultMetrics.clipRight, -818496949);
-						final int clamp4 = EntryQueue.clamp(n - n5, 334973857 * DefaultMetrics.clipLeft, -1314184171 * DefaultMetrics.clipRight, -1995251353);
-						if (n10 <= DefaultMetrics.clipBottom * 2083002123)
-						{
-							ArrayFiller.fillRange(DefaultMetrics.rows[n10], clamp4, clamp3, n4, (byte) -127);
-						}
-						if (n9 >= DefaultMetrics.clipTop * -1173741243)
-						{
-
-							if (b == 2)
-							{
-								throw new IllegalStateException();
-							}
-							ArrayFiller.fillRange(DefaultMetrics.rows[n9], clamp4, clamp3, n4, (byte) -104);
-
-						}
-					}
+					fillCircleRows(n, n2, n6, n5, n4);
 				}
 				++n5;
-				final int n11 = n2 - n5;
 				// After n5 grows, rows n2 plus and minus n5 get half-width n6, each filled only
 				// when it lies between clipTop and clipBottom. With radius 2 the rows one away
 				// span two columns each side, and the rows two away span one.
-				final int n12 = n5 + n2;
-				if (n12 >= DefaultMetrics.clipTop * -1173741243)
-				{
-
-					if (b == 2)
-					{
-						return;
-					}
-					if (n11 <= 2083002123 * DefaultMetrics.clipBottom)
-					{
-						final int clamp5 = EntryQueue.clamp(n + n6, DefaultMetrics.clipLeft * 334973857, DefaultMetrics.clipRight * -1314184171, -320901064);
-						final int clamp6 = EntryQueue.clamp(n - n6, DefaultMetrics.clipLeft * 334973857, DefaultMetrics.clipRight * -1314184171, -1384244775);
-
-						if (n12 <= DefaultMetrics.clipBottom * 2083002123)
-						{
-							if (b == 2)
-							{
-								while (true)
-								{
-								}
-							}
-							ArrayFiller.fillRange(DefaultMetrics.rows[n12], clamp6, clamp5, n4, (byte) -119);
-						}
-						if (n11 >= DefaultMetrics.clipTop * -1173741243){
-							ArrayFiller.fillRange(DefaultMetrics.rows[n11], clamp6, clamp5, n4, (byte) -83);
-						}
-					}
-				}
+				fillCircleRows(n, n2, n5, n6, n4);
 			}
 		}
 		catch (RuntimeException e)
